Replacing a list relationship's value is fragile. Passing the owner's own list, or a view of it, silently empties it. Passing a non-List collection such as a set fails, and only after the existing items are cleared. Any collection should work, including the owner's own list.

Today setValueRaw calls getItemList(owner).clear() and then addAll((List) value). Its own comment admits that the owner's own list ends up empty. The same happens with a subList or any other live view of that list, because the view is drained by the clear before it is read. The cast to List also comes after the clear. So handing in a Set or another non-List collection throws ClassCastException with the owner's items already gone. setValue forwards straight to setValueRaw, so both entry points behave this way.

The fix is to take the incoming items first and touch the owner's list only afterwards. I cast value to Collection and copy it into a fresh ArrayList before clearing. Then I fill the list from that snapshot. One alternative is an identity check against the owner's list, but that only covers the exact-same-list case and misses views of it. Another is to keep the List cast, but that keeps rejecting ordinary collections for no reason, since only iteration order is used. The snapshot handles every case with one extra copy of a list that is being replaced anyway.

There are two examples. With an owner list of [a, b], setValueRaw(owner, thatSameList) now leaves [] and will leave [a, b]. With a LinkedHashSet of {c, d}, it now throws ClassCastException with the list already emptied. It will give [c, d], in the set's iteration order. A value that is not a Collection at all still throws ClassCastException, but now before the clear, so the owner's list stays intact. Existing callers that pass a List other than the owner's own list or a view of it see identical results.

The change needs java.util.ArrayList and java.util.Collection imported, and the comment in setValueRaw has to be rewritten because it describes the old emptying behaviour. A test should cover three cases. Setting a list relationship to its own list keeps the contents. Setting it to a subList keeps exactly that slice. Setting it to a non-collection leaves the previous items untouched.

@@ -27,6 +27,8 @@
 import com.drarovan.ramona.serial.WriteSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,10 +87,13 @@
 
    @Override
    public void setValueRaw(final ModelNode owner, final Object value) {
-      // Clears first and then copies from value, so passing the owner's own list leaves it empty;
-      // value must be a List.
-      getItemList(owner).clear();
-      getItemList(owner).addAll((List) value);
+      // Snapshots value before clearing, so value may be the owner's own list or a view of it.
+      // value may be any Collection; its iteration order becomes the list order. A value that is
+      // not a Collection fails before the owner's list is touched.
+      List snapshot = new ArrayList((Collection) value);
+      List items = getItemList(owner);
+      items.clear();
+      items.addAll(snapshot);
    }
 
    @Override
